The cloud print template page always lists every template the server returns, with each kind mixed in among the rest. A shop with many templates has to scroll and read every marker to find, say, its delivery templates. Let the user tap the page title to choose one kind, or all of them, and have the list show only that kind. The title should name the chosen kind, and carry a small ▾ when there is more than one kind to choose from. The choice should survive reloads, but must never leave the page empty because that kind no longer exists.

Today the success branch of the load hands the result straight to `adapter.setNewData(it)`, so whatever comes back is exactly what is on screen. The title is a fixed string set once in `initView` and does nothing when tapped. Nothing on the activity side remembers the loaded templates, so there is no full list to narrow from or go back to.

The natural key is `billType`. The class comment says the nested adapter already uses it to decide which row controls are visible and how the marker is coloured, so it is the distinction the user already sees in each row. For the wording of the choices I can use `billTypeStr`, the text that comes with each item, rather than a table of names for each number in this screen. A hard-coded table would go stale as soon as the server introduced another kind, whereas choices derived from the loaded items are always those that would actually match something.

I keep the last successful result in the activity and put the choice next to it as a nullable number, with null meaning everything. One function then works out what to show, and both the load and the dialog go through it. Filtering on the server would need a parameter I have no evidence for, and it would cost a request for each choice. Filtering inside the adapter would leave its data and its visible rows out of step, which is a risk for anything that looks an item up by position. Handing the adapter an already narrowed list avoids that.

For the control itself I use the title, because the page has it already and no layout has to change. The platform `AlertDialog` with single-choice items is enough: the first row is 全部, followed by one row per distinct `billType` in the order they first appear. A title that can be tapped is easy to miss, so it gets a ▾ once the loaded list holds at least two kinds. With fewer than two the dialog does not open, since there would be nothing to choose between. That also covers a tap before the first load has finished.

Take a load that returns three templates with `billType` 1, 2 and 1. Under the present lines all three are shown, and the title reads 云盒打印模板配置 whatever the user does. Under the new lines the first load still shows all three, and the title becomes 云盒打印模板配置 ▾. Picking the row for `billType` 1 leaves two templates, and the title gains that item's `billTypeStr` in brackets ahead of the arrow. Picking 全部 brings back the full list and the plain title with its arrow.

The reload needs the most care, because the page loads on every resume and every swipe. If the choice were dropped each time, coming back from another screen would undo it, so it lives in a field and is applied again to each new result. The opposite danger is a chosen kind that the new result no longer contains. Say the user has picked `billType` 2 and the next load returns only items of type 1. A blind filter would give an empty list and make it look as if the templates were gone. Instead I look the choice up among the kinds present, and when it is missing I clear it and show everything.

A truly empty result still has to behave as it does now. With no items there are no kinds, so no choice can match, and the adapter receives the loaded list itself, which leads to the empty view just as before. I hold the result in a nullable field and pass it on untouched when no kind is chosen, so the default path gives the adapter the same object it gets today. The failure branch stays as it is: the old list, the choice and the title remain, and the error is toasted.

I also need to avoid confusing a missing `billType` with the null that stands for everything. If the lookup compared the two directly and an item could carry a null type, such items would match when nothing was chosen. So the lookup only runs when a kind has been picked. A load that finishes while the dialog is open is harmless as well, because the tapped row yields a type number that is checked against the newest list.

The print manager screen opens this page with a plain intent and no extras, so it keeps working and always starts on the full list. I do not save the choice beyond the life of the activity; a filter remembered from days ago would more likely hide templates than help.

A test should pin down four things: a mixed list is shown whole at first, picking a kind leaves only its items in their original order, a reload containing that kind keeps the choice, and a reload without it returns to the full list. The title is worth checking in the same cases, including a list with a single kind, where no arrow should appear. Whether taps on the row buttons still reach the right template in a narrowed list should be checked by hand; it probably holds, since the adapter only ever knows the narrowed list.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipe-to-refresh list of cloud printer templates and loads it from the network on every
  * resume and on every swipe. Each load shows a loading dialog, then on success or failure hides it
- * and stops the spinner before replacing the list or toasting the error. The nested adapter uses
+ * and stops the spinner before replacing the list or toasting the error. Tapping the title narrows
+ * the list to one billType, and that choice is kept across reloads while the type still exists.
+ * The nested adapter uses
  * each item's billType to pick which row controls are visible and how the marker is coloured. It
  * also registers the edit and show buttons, whose clicks the activity routes to the edit screen or
  * to a page built from jobFile.
  */
 package com.syvolio.order.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,7 +49,10 @@
     // onRefresh and reloads through getPrintData.
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title).text = "云盒打印模板配置"
+        findViewById<TextView>(R.id.tv_title).run {
+            text = listTitle
+            setOnClickListener { showBillTypeDialog() }
+        }
         initRecyclerView()
         srl_list.setOnRefreshListener(this)
     }
@@ -86,15 +92,60 @@
             .subscribe({
                 hideLoadingDialog()
                 endRefresh()
-                // Replaces the whole list, and an empty result shows the empty view registered in
-                // initRecyclerView.
-                adapter.setNewData(it)
+                // Replaces the whole list, narrowed to the chosen billType if there is one. An
+                // empty result shows the empty view registered in initRecyclerView.
+                allTemplates = it
+                showTemplates()
             }, {
                 hideLoadingDialog()
                 endRefresh()
                 // The text comes from the throwable's message, which may be null.
                 ToastUtils.showToast(it.message)
             }).apply { rxManager.subscribe(this) }
+    }
+
+    private val listTitle = "云盒打印模板配置"
+
+    // The result of the last successful load, before it is narrowed to selectedBillType.
+    private var allTemplates: List<YunPrintTemplateData>? = null
+
+    // The billType the list is narrowed to, or null to show every template.
+    private var selectedBillType: Int? = null
+
+    // One template for each billType in the loaded list, in order of first appearance.
+    private fun billTypeChoices() = allTemplates.orEmpty().distinctBy { it.billType }
+
+    // Puts the templates of the chosen billType in the list and names that type in the title.
+    private fun showTemplates() {
+        val choices = billTypeChoices()
+        val selected = selectedBillType?.let { type -> choices.firstOrNull { it.billType == type } }
+        if (selected == null) {
+            // Nothing is chosen, or the chosen type is gone after a reload, so show everything.
+            selectedBillType = null
+            adapter.setNewData(allTemplates)
+        } else {
+            adapter.setNewData(allTemplates.orEmpty().filter { it.billType == selected.billType })
+        }
+        val title = if (selected == null) listTitle else "$listTitle（${selected.billTypeStr.orEmpty()}）"
+        // The arrow hints that the title can be tapped to choose a type.
+        findViewById<TextView>(R.id.tv_title).text = if (choices.size > 1) "$title ▾" else title
+    }
+
+    // Offers "全部" followed by each loaded billType. Does nothing with fewer than two types.
+    private fun showBillTypeDialog() {
+        val choices = billTypeChoices()
+        if (choices.size < 2) return
+        val labels = listOf("全部") + choices.map { it.billTypeStr.orEmpty() }
+        // indexOfFirst gives -1 when nothing is chosen, which lands on "全部".
+        val checked = choices.indexOfFirst { it.billType == selectedBillType } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择模板类型")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedBillType = if (which == 0) null else choices[which - 1].billType
+                showTemplates()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initRecyclerView() {
